Attendance submissions can only carry one thing: the rule serialized into the jsonParam form field. Some attendance endpoints this request is pointed at probably need a plain field or two next to the rule, such as a group or user identifier. Today the only way to send one is to smuggle it into the rule JSON or write a separate request class. Callers should be able to attach extra plain form fields to the same submission through `addFormParam`. jsonParam must stay the first field and stay reserved for the rule. A request with no extras must post exactly the body it posts today.

The request builds its body entirely inside buildEntity. It creates a fresh list of name/value pairs and serializes checkInData with Gson. It adds that text under the name "jsonParam", then wraps the list in a ProgressFormEntity with "utf-8" as the charset. getBodyParams returns null, and the comment beside it says buildEntity ignores the postParams it receives. The generic parameter mechanism of the base request is therefore closed off too. The field comment on checkInData states the limitation outright: it is the only data in the body and nothing else is added to the form.

That was fine while every endpoint took a single rule. The service already points this same class at three different paths. One is for advanced settings, one for group settings, and one for checking whether a group setting exists. It is likely that at least some of them want a small scalar alongside the rule, and there is no clean way to give them one. A caller has to either bend the AttendanceRule model to carry it or duplicate the whole request class for one extra field.

What I want is a small, explicit option: a method on the request that records an extra plain form field to send after jsonParam. buildEntity already assembles a List of NameValuePair before handing it to ProgressFormEntity. Appending the extras to that list is the natural place. The entity then encodes them with the same charset as the rule, probably URL-encoding them the same way. No new body format is involved. It stays an ordinary urlencoded form, and the server sees one more key.

I considered reviving getBodyParams and returning a RequestParameters holding the extras. The code argues against it. buildEntity is overridden precisely so that the postParams argument is ignored, and the comment says so. Honouring it now would make the body depend on how the base request merges those parameters, which I can't confirm from here. Keeping the whole body in buildEntity means there is one place that decides what is sent. I also don't want to wrap the extras inside the JSON. The server reads jsonParam as a serialized rule, and changing its shape would break that contract.

For storage I use a LinkedHashMap from name to value. Insertion order matters because it decides the order of fields in the body, and a predictable order makes the posted form easy to reason about and test. A map also answers what happens when the same name is added twice: the later value replaces the earlier one and the field keeps its first position. That avoids sending duplicate keys, which servers treat inconsistently. A null value is stored as an empty string. The field is then posted as "name=" rather than relying on how the form encoder treats a null value.

jsonParam itself has to be protected. If a caller could add an extra named "jsonParam", the form would carry the key twice and the server might pick up the wrong one. So the name becomes a private constant used both when adding the rule and when validating extras. Adding an extra with that name throws IllegalArgumentException, as does a null or empty name, because an unnamed form field is never what the caller meant. Those exceptions are thrown at configuration time, well before the request is sent, so they don't mix with the AbsException handling in onData.

Beyond adding, callers need a way to undo. removeFormParam drops one name and clearFormParams empties the map, which helps if a request object is reused for a second endpoint. A read accessor, getFormParams, returns an unmodifiable copy so callers and tests can inspect what will be sent without mutating internal state behind the request's back.

Take a rule set through setCheckInData with nothing else configured. Today the form list holds one pair, jsonParam with the Gson text. After the change the loop over the empty map adds nothing, so the list and the resulting body are identical. If a caller also calls addFormParam("groupId", "12"), the list becomes jsonParam followed by groupId=12, so the body reads jsonParam=…&groupId=12 with the JSON encoded as before. If the caller then calls addFormParam("groupId", "15"), the body still has exactly two fields, with groupId now 15 and still second. Without a rule set, the comment in buildEntity still holds: Gson produces "null", and jsonParam=null is sent first, followed by any extras.

Existing callers are untouched. The service creates the request, calls setCheckInData, and assigns mInterfaceUrl, all of which keep their meaning. The callback reads jsonObject and AbsException exactly as before, because onData is not changed at all. The public fields and setCheckInData keep their names and signatures. The map is initialized at the field so the existing no-argument constructor needs no change.

Several comments become false and must be rewritten. The file header says the rule goes into "the single form field jsonParam". The checkInData field comment says nothing else is added to the form. The getBodyParams comment should point readers at the new method for extra fields so nobody tries to reintroduce them through postParams. The imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test should check four things. First, that a request with no extras produces a form list with only jsonParam. Second, that extras follow jsonParam in the order they were first added. Third, that re-adding a name replaces its value without moving it, and that a null value becomes an empty string. Fourth, that adding "jsonParam", an empty name or a null name throws IllegalArgumentException. It should also confirm that getFormParams rejects modification and that clearFormParams brings the body back to the single-field form.

@@ -1,6 +1,7 @@
 /*
- * Submits one attendance rule by serializing it with Gson into the single form field jsonParam,
- * posted as UTF-8 to mInterfaceUrl. Both setCheckInData and mInterfaceUrl must be set before
+ * Submits one attendance rule by serializing it with Gson into the form field jsonParam, which
+ * always comes first and may be followed by extra plain form fields registered with
+ * addFormParam, all posted as UTF-8 to mInterfaceUrl. Both setCheckInData and mInterfaceUrl must be set before
  * sending, because buildEntity reads checkInData only when the body is built. The reply is parsed
  * into jsonArray if it begins with "[" and into jsonObject otherwise.
  */
@@ -25,7 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,19 @@
 	public String mInterfaceUrl = "";// 接口url
     
 	/**
-	 * The only data in the request body; nothing else is added to the form.
+	 * Serialized into jsonParam, which is always the first field of the form body.
 	 */
 	private AttendanceRule checkInData;
+
+	/**
+	 * Form field name reserved for the serialized attendance rule.
+	 */
+	private static final String JSON_PARAM_NAME = "jsonParam";
+
+	/**
+	 * Extra plain form fields sent after jsonParam, in the order their names were first added.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	public CheckInSubmitRequest() {
 	}
@@ -57,7 +71,7 @@
 	@Override
 	public RequestParameters getBodyParams() {
 		// Returns null because the body comes only from buildEntity, which also ignores the
-		// postParams it receives.
+		// postParams it receives; extra form fields are registered through addFormParam instead.
 		return null;
 
 	}
@@ -71,7 +85,10 @@
 		// With no data set, Gson's toJson(null) produces the text "null", so the field is still
 		// sent.
 		String json = gson.toJson(checkInData);
-		formParams.add(new BasicNameValuePair("jsonParam",json));
+		formParams.add(new BasicNameValuePair(JSON_PARAM_NAME,json));
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 		ProgressFormEntity formEntity = new ProgressFormEntity(formParams, "utf-8", null);
 		formEntity.setContentEncoding("utf-8");
 		return formEntity;
@@ -106,4 +123,33 @@
 		this.checkInData = checkInData;
 	}
 
+	/**
+	 * Adds a plain form field that is sent after jsonParam. Adding a name again replaces its value
+	 * but keeps its first position. A null value is sent as an empty string.
+	 */
+	public void addFormParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("form field name must not be empty");
+		}
+		if (JSON_PARAM_NAME.equals(name)) {
+			throw new IllegalArgumentException(JSON_PARAM_NAME + " is reserved for the attendance rule");
+		}
+		extraParams.put(name, value == null ? "" : value);
+	}
+
+	public void removeFormParam(String name) {
+		extraParams.remove(name);
+	}
+
+	public void clearFormParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the extra form fields, in the order they are sent.
+	 */
+	public Map<String, String> getFormParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+	}
+
 }
